In the finished-orders list, loading more can lose orders. Every load-more pull moves on a page, even when the last page asked for came back empty or was never answered, so polling ends up asking for pages beyond the end and newly finished orders there never show. A later page is also thrown away whole when its first order is already listed, even if orders further down are new. Pulling for more should never skip a page that has not delivered orders, and every order not yet listed should be appended, without duplicates.

The load-more listener runs index++ and then getData(), without looking at what the current page returned. Since index is the value sent as current_page, and later polls keep requesting that newest page, a single pull too many moves both loading and polling to a page with no orders. Nothing in the empty-result branch brings index back: on page 1 it clears the list, and on a later page it only keeps the rows. The same thing happens when a request fails, because the next pull goes on to the following page and the failed one is never asked for again.

The second cause is in the observer. For index above 1 it checks only data[0]: if that order_no is already in orderAdapter.items, the whole batch is ignored. That works as long as the pages stay aligned with the loaded rows, but finished orders come and go between requests, so a later page can easily begin with a known order and end with an unknown one.

Take a list of two pages with ten orders each and a user who pulls twice at the end. Today index goes from 2 to 3 to 4, and polling then asks for page 4. If a twenty-first order appears, it sits on page 3, which is no longer requested. With the new rule the first pull sets index to 3 and the reply is empty, so the second pull leaves index at 3. The next poll asks for page 3 again and appends the order as soon as it exists.

For the merge, suppose rows 1 to 20 are loaded, index is 2 and row 3 leaves the list on the server. Page 2 now holds rows 12 to 21. Today row 12 is found in the adapter and the batch is dropped. Row 21 is then lost for good, because page 3 starts at row 22. Filtering data against the listed order numbers leaves exactly row 21, and only that row is appended. An identical page 2 leaves nothing, so a normal poll still does not touch the adapter.

To decide whether a pull may advance, I keep one Boolean, pageLoaded, which the observer sets from whether the latest result had rows. I considered decrementing index on an empty result instead, but a poll and a pull can both be in flight for the same page. Two empty replies would then step back twice and could reach page 1, where the next result replaces the loaded list. Holding index in place has no such problem, however many replies arrive.

The flag has to become false whenever the page changes, including the places that set index back to 1. Doing that in the setter of index covers all of them at once, and it keeps index a public var with the same type and initial value. It also means that a pull made right after choosing a filter asks for page 1 again instead of running ahead to page 2. OrderFragment creates the fragment with a plain FinishFragment(), and that still works.

Some limits remain. A reply to an older request that lands just after index changes can still set pageLoaded too early, since I do not match replies to requests; the empty reply for the current page sets it back to false, so index is held there again. If page 1 itself is empty, a pull now repeats page 1, which is what lets the first order appear. Rows found by a poll go to the end of the list, even if the server places them slightly higher. I pass the filtered rows to addAll as an ArrayList, because the adapter's parameter type is probably some list type and an ArrayList suits any of the usual ones.

Tests should pin down that a pull after an empty later page leaves index unchanged, that a pull after a page with rows raises it by one, and that setting index to 1 makes the next pull stay on page 1 until a result arrives. For the merge, one case should return a later page with a known first row and one unknown row and expect exactly one appended row, and another should repeat a page and expect none. The comments on index, on polling and on load-more describe the old rules, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows a list of orders fetched with status "5", filled page by page and kept fresh by polling.
  * getData builds the shared params map from the status, the current page index and an optional
  * "times" filter, then asks OrderViewModel; the observer merges each result into FinishAdapter.
- * Pull-to-refresh, load-more and the filter popup change index and params before fetching. While
+ * Pull-to-refresh and the filter popup change index and params before fetching; load-more advances
+ * index only once the current page has delivered rows. While
  * the fragment is visible, getSerialData and mHandler reload every 10 seconds; onStop, onDestroy
  * and becoming hidden cancel pending reloads, and an EventRefresh with pos 6 clears the list and
  * restarts polling.
@@ -65,9 +66,19 @@
 
     /**
      * One-based page sent as current_page; 1 makes a result replace the list, above 1 makes it
-     * append.
+     * append the orders not listed yet. Every assignment marks the page as not loaded.
      */
     var index = 1
+        set(value) {
+            field = value
+            pageLoaded = false
+        }
+
+    /**
+     * True once the latest result for the current page had rows; load-more advances only then, so
+     * an empty or unanswered page is requested again instead of being skipped.
+     */
+    private var pageLoaded = false
     override fun init(viewDataBinding: FragmentFinishBinding, bundle: Bundle?) {
         EventBus.getDefault().register(this)
         viewDataBinding.rvFinish.layoutManager = LinearLayoutManager(context)
@@ -109,16 +120,19 @@
                 ToastUtils().show(context!!, "失败:" + s)
             }
         }
-        // Polling re-requests the current page, so on later pages a batch is appended only if its
-        // first order_no is not already listed. Example: index 2, rows 1 to 20 loaded, a poll
-        // returns page 2 again starting with row 11, and nothing is added. Only the first row is
-        // checked.
+        // Polling re-requests the current page, and its rows shift when orders enter or leave the
+        // list, so on later pages each row is appended only if its order_no is not already listed.
+        // Example: index 2, rows 1 to 20 loaded, row 3 leaves the list, a poll returns page 2 with
+        // rows 12 to 21, and only row 21 is added.
         bindMessageObserver(mModel.finishOrderSearch) { data, page ->
+            pageLoaded = !data.isNullOrEmpty()
             if (!data.isNullOrEmpty()) {
                 if (orderAdapter.items.size > 0) {
                     if (index > 1) {
-                        if (orderAdapter.items.none { it.order_no == data[0].order_no }) {
-                            orderAdapter.addAll(data)
+                        val listed = orderAdapter.items.map { it.order_no }.toSet()
+                        val fresh = ArrayList(data.filter { it.order_no !in listed })
+                        if (fresh.isNotEmpty()) {
+                            orderAdapter.addAll(fresh)
                         }
                     } else if (orderAdapter.getItem(0).order_no != data[0].order_no || orderAdapter.items.size != data.size) {
                         orderAdapter.clear()
@@ -133,7 +147,7 @@
                 }
             }
             // A null or empty result on page 1 empties the list and shows the no-order view; one
-            // on a later page keeps the rows already loaded.
+            // on a later page keeps the rows already loaded, and load-more stays on that page.
             if (data.isNullOrEmpty() && index == 1) {
                 orderAdapter.clear()
                 viewDataBinding.llOrderNo.visibility = View.VISIBLE
@@ -148,9 +162,11 @@
             viewDataBinding.refreshFinish.finish()
         }
         viewDataBinding.refreshFinish.addOnLoadMoreListener {
-            // The page advances before the fetch, and later polls keep requesting this newest
-            // page.
-            index++
+            // The page advances only if the current one delivered rows; otherwise the same page is
+            // requested again. Later polls keep requesting this newest page.
+            if (pageLoaded) {
+                index++
+            }
             getData()
             viewDataBinding.refreshFinish.finish()
         }
